The extra goods block on the order confirmation page only has room for two items. If an order preview carries three or more, everything after the second is silently dropped from the page. Those dropped items still count towards `max`, so the add button can disappear while a chosen item is nowhere to be seen.

Every extra goods item in `data` should appear, in list order and above the add button, even when the list is longer than `max`. A later, shorter list must not leave old items behind, and a null list should keep what is displayed. Lists of up to two items should look as they do today.

The block has two fixed slots, `goods0` and `goods1`. Both are created as fields and given their views in `createView`. The data setter fills them with `value.getOrNull(0)` and `value.getOrNull(1)`, and nothing ever reads index 2 or beyond. The number of items that can appear is therefore decided by how many fields somebody wrote, while `max` is an ordinary settable number that can be anything.

That mismatch matters because the add button works from the size of the whole list. As the comment above the button logic says, with a `max` of 2, two items hide the button and one item leaves it visible. The count includes items that have no slot. As soon as the limit and the list both go past two, the rows and the button can tell the customer different things, and an order confirmation page is a bad place for an item to go missing.

Take `max` at 3 and a list of A, B and C. Today `goods0` gets A, `goods1` gets B, and C is dropped. The size of 3 reaches the limit, so the button is hidden as well, and the customer sees two items with no hint of a third. With one row per item, A, B and C all appear and the hidden button makes sense. With `max` at 3 and only A and B, the two rows are the same as before and the button stays visible.

The smallest fix would be a `goods2` field, but that only moves the same defect to the fourth item. I prefer to keep the item components in a list and let it grow to fit the data. The other obvious option is to clear the container and build every row again on each assignment. The `max` setter re-assigns `data` just to refresh the button, so rebuilding would throw away and recreate every row for a change that has nothing to do with the items. Growing the list and binding data to existing rows avoids that.

Rows created on demand also need a place to go. A component created through a delegate on the outer vertical layout would be appended after the add button and the divider, because those children already exist by the time data arrives. I therefore give the rows a vertical layout of their own, `vItems`, placed where the two slots are created now. New rows append to that layout, so they stay in list order and above the button. It matches the parent's width and wraps its content, so it takes no height while it is empty.

Shrinking needs care. Suppose the list goes from A, B, C to just A. The present code passes null to the second slot when the list has one item, so null is already how a slot is told that it has nothing to display. I keep that convention for every surplus row: the first gets A, and the second and third get null. The item component probably hides itself when its data is null, since both slots are set to null right after creation today. That is worth checking in `OrderConfirmExtraGoodsItemUI`, because rows with no item now depend on it just as the second slot already does.

A null list is a different case from an empty one. The setter binds items only when the value is non-null, so assigning null leaves the slots as they are, and I keep that guard. An empty list gives null to every existing row. Before any data arrives there are now no rows at all, where there used to be two rows holding null, and that should look the same if null rows are hidden.

Lists longer than `max` need a decision. Cutting the rows off at `max` would hide items again, only at a different index. It would also change what happens today with two items and a `max` of 1, where both are bound. So I bind every item whatever the limit is, and `max` keeps its existing role for the block and the button.

`createView` must also leave the component in a clean state. Today a second call gives `goods0` and `goods1` fresh views. With a growing list, old components would stay in it, still attached to the previous container, and new data would be bound to views that are no longer on the page. Clearing the list when the container is created prevents that. The order confirmation activity constructs the component without arguments and passes `createView` a delegate context, and both calls keep working.

A test should set `max` to 3, assign three items, and check that the container holds three rows in list order with the add button hidden. It should then assign a single item and check that the other two rows have null data and that no further rows were created. Two more cases are worth pinning down: assigning null after a populated list keeps the rows bound, and changing `max` afterwards does not add rows. The comments that promise two items also have to change, because they would otherwise be false.

@@ -1,9 +1,12 @@
 /*
- * Shows up to two extra goods items from an order preview, then an add button that opens the
- * goods-picking page in a browser, then a bottom divider. createView must run first, because both
+ * Shows every extra goods item from an order preview, one row each, then an add button that opens
+ * the goods-picking page in a browser, then a bottom divider. createView must run first, because both
  * the max setter and the data setter touch views that it assigns. Setting max shows or hides the
  * whole block, then re-applies data so the add button compares the item count against the new
  * limit.
+ *
+ * Rows are created when a list first needs them and are reused afterwards. A row that has no item
+ * in the current list is kept and given null data.
  */
 package cn.garbefen.mall.ui.component
 
@@ -42,8 +45,10 @@
             this.data = data
         }
     private lateinit var vRoot: View
-    private val goods0 = OrderConfirmExtraGoodsItemUI()
-    private val goods1 = OrderConfirmExtraGoodsItemUI()
+    // Holds only the item rows, so that rows created later still end up above the add button
+    private lateinit var vItems: ViewGroup
+    // One component per row in vItems, in the same order
+    private val itemUIs = ArrayList<OrderConfirmExtraGoodsItemUI>()
     private lateinit var vBtnAdd: View
 
     override var data: List<OrderPreviewExtraGoodsItem>? = null
@@ -51,10 +56,9 @@
     set(value) {
         field = value
         if (value != null) {
-            // Only the first two items are shown. With a one-item list, getOrNull passes null to
-            // the second slot, and items past index 1 are ignored.
-            goods0.data = value.getOrNull(0)
-            goods1.data = value.getOrNull(1)
+            // Every item is shown, even when the list is longer than max. A null list never gets
+            // here, so it leaves the current rows as they are.
+            bindItems(value)
         }
         // A null list counts as 0 items. With max 2, two items hide the button and one item leaves
         // it visible. With max 0 the button is always hidden, since any size is at least 0.
@@ -64,10 +68,11 @@
     override fun createView(ui: AnkoContext<ViewGroup>) = with(ui) {
         verticalLayout {
             vRoot = this
-            goods0.createView(AnkoContext.Companion.createDelegate(this))
-            goods1.createView(AnkoContext.Companion.createDelegate(this))
-            goods0.data = null
-            goods1.data = null
+            // Rows from an earlier createView call belong to the old container
+            itemUIs.clear()
+            vItems = verticalLayout {
+                // Stays empty until the data setter adds rows
+            }.lparams(matchParent, wrapContent)
 
             vBtnAdd = frameLayout{
                 imageView {
@@ -85,5 +90,25 @@
         }
     }
 
+    /**
+     * Binds each item to the row at the same index and creates the rows that are missing. Rows past
+     * the end of the list get null, so a shorter list leaves no old items behind.
+     */
+    private fun bindItems(items: List<OrderPreviewExtraGoodsItem>) {
+        while (itemUIs.size < items.size) {
+            addItemRow()
+        }
+        itemUIs.forEachIndexed { index, itemUI ->
+            itemUI.data = items.getOrNull(index)
+        }
+    }
+
+    /** Appends one row to the end of vItems. The caller has to set its data. */
+    private fun addItemRow() {
+        val itemUI = OrderConfirmExtraGoodsItemUI()
+        itemUI.createView(AnkoContext.createDelegate(vItems))
+        itemUIs.add(itemUI)
+    }
+
 
 }
